On the channel details screen, the copy and share buttons answer only to a tap, and a longer press does nothing different. Someone inviting people often wants the channel's name and description to travel with the link, and has to assemble that text by hand. Let a long press on copy put a ready invitation (name, description, link) on the clipboard, with visible confirmation, and a long press on share offer the same text to other apps. Very long descriptions should be shortened. Ordinary taps stay as they are, and a long press without a link should act like a tap.

The screen gives btnCopy and btnShare one gesture each. Each view gets a d instance as its click listener, built with 5 for copy and 6 for share, and neither gets a long-click listener. A view without one treats a held press as a slow tap, so holding either button today ends in the same action as tapping it. That gesture is free, and it suits a fuller variant of what the button already does.

The material for an invitation is already in the fragment. channelName, channelDescription and shareLink are public string fields, and the e callbacks fill the name and description when the channel arrives. The d listener tests shareLink for null and opens a chooser titled with channelName. What is missing is anything that joins the three values into one text a person could paste into a message.

I considered giving the d class more kinds, since it already switches on an integer. That would spread the feature over two classes, and d is a click listener, so it has no boolean result to return. The result matters here, because it decides whether the press is consumed. Keeping the behaviour in the fragment, next to the fields it reads, is the smaller step.

I also considered changing what an ordinary tap copies. Somebody who taps copy probably wants to paste the link into an address field, and a name and description in front of it would spoil that. So both calls to setOnClickListener keep their arguments, and the fuller text sits behind the deliberate gesture. The one difference for existing habits is that a held press no longer ends as a tap once a link is present.

The text is composed in a static method, invitationText, that takes the three strings and touches no view or context. images is already a public static method on this class, so the shape is familiar here, and it lets a plain unit test cover the rules. Each part goes on its own line in the order name, description, link, and a blank or null name or description is skipped without leaving an empty line behind.

With the name "Chess club", the description "Weekly games" and the link "LINK-1", a held press on copy today just runs the d listener built with 5 on release. With the long-click listener in place, the clipboard receives three lines: Chess club, then Weekly games, then LINK-1. If the description is null, the result is two lines, Chess club and LINK-1. If the name is missing as well, the text is only LINK-1, which is still usable.

A missing link is the case that needs the most care. An invitation without a way in is useless, so invitationText returns null when the link is null or blank, and both handlers then return false. A false result tells the platform that the long press was not consumed, so the click still fires when the finger lifts. The d listener has its own null test on shareLink, so the user gets whatever that path does now; I still want to confirm how it behaves for each of the two buttons.

Descriptions come from channel owners, and I see no limit on them in these fields. A whole page of text in front of the link would bury the one thing the recipient has to press, so anything over 200 characters is shortened and closed with an ellipsis. A description of exactly 200 characters goes in whole, because the comparison is less than or equal. The limit counts the trimmed text, so stray blanks at either end do not trigger a cut.

The cut prefers a word boundary. It looks backwards from index 200 for a space, so a space sitting exactly there leaves the first 200 characters intact. Some scripts use few or no spaces, and then the nearest space may be missing or very early; cutting there could reduce a long description to one word. When the boundary found is below half the limit, the text is cut at 200 instead, and one character earlier if that would split a surrogate pair. For 250 letters without a space the outcome is 200 letters plus the ellipsis.

Copying needs visible confirmation, since the clipboard itself is silent. From API level 33 the system shows its own preview of copied content, and a second message would only repeat it. Below that level I show a toast with the invitation itself, which tells the user exactly what was copied and needs no new string resource. I keep 33 as a named constant rather than using the platform's version code name, because I have not checked which SDK the project compiles against.

Sharing uses a plain-text send intent carrying the invitation, with the channel name as its subject when there is one. Mail apps can use the subject and other targets can ignore it. The chooser is titled with channelName, the same title the d listener gives its own chooser, so the two routes look alike. No data beyond the three fields leaves the app, and it leaves only through the target the user picks.

Both handlers read the fields at the moment of the press and not when the listeners are attached. onViewCreated probably runs before the channel has loaded, so text composed there would be stale or empty. Reading late also means that a name updated by a later callback appears in the next invitation. Both handlers also decline when getContext returns null, since copying needs a context for the clipboard service and sharing needs an attached fragment to start an activity.

The comment at the top of the class counts the listeners it attaches, so it has to mention the two long-click listeners or it becomes incomplete. The shareLink field deserves a short note too, because its absence now decides whether a long press is consumed. The existing fields keep their names, types and visibility, which matters because the listener and callback classes use several of them directly.

A test should pin down the composed text first: all three parts present, null and blank name or description, and null or blank link giving null. For the description, the useful cases are lengths 200 and 201, a space exactly at index 200, a long run without spaces, and a surrogate pair straddling the cut. On the screen itself, a long press on btnCopy with shareLink set should return true and fill the clipboard, while the same press with shareLink null should return false and leave the clipboard untouched.

@@ -3,17 +3,24 @@
  * supply the workspace id (a), the channel id (b), the starting state of switches F and G (c_3, d)
  * and a flag (e_2) that sends six management views through s.D1. onViewCreated sets the switches
  * and their tint, passes both ids to model.c, attaches thirteen d click listeners, two c switch
- * listeners and one m0 listener, then observes five model sources with the view lifecycle owner. v
- * and launchChannelRequest each start one model request through s.W0 with the same two ids. The
+ * listeners, one m0 listener and two long-click listeners, then observes five model sources with
+ * the view lifecycle owner. A long press on btnCopy copies an invitation made of the channel name,
+ * description and link, and a long press on btnShare shares the same text. v and
+ * launchChannelRequest each start one model request through s.W0 with the same two ids. The
  * binding field is valid only between onCreateView and onDestroyView.
  */
 package com.lorvafen.live.tencentchat.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,6 +59,14 @@
 
 public final class ChannelDetailsFragment extends BaseFragment implements b, e0 {
    public static final int DEFAULT_INDEX = 0;
+   /**
+    * Longest channel description, in characters, that goes into an invitation whole.
+    */
+   private static final int MAX_INVITATION_DESCRIPTION = 200;
+   /**
+    * From this API level on the system itself shows what was copied, so no toast is needed.
+    */
+   private static final int SYSTEM_COPY_NOTICE_SDK = 33;
    public boolean isUpdated;
    /**
     * Set in onCreateView and cleared in onDestroyView; every use re-reads it and checks it for
@@ -66,6 +81,10 @@
    public ChannelMessageData messageData;
    public String channelName;
    public String channelDescription;
+   /**
+    * While this is null or blank there is no invitation to give, and a long press on btnCopy or
+    * btnShare falls back to the ordinary click.
+    */
    public String shareLink;
    /**
     * Holds the g navigation arguments; getNavArgs reads the holder and casts the value on every
@@ -108,6 +127,58 @@
    }
 
    /**
+    * Puts the name, the description and the link on separate lines, in that order. A blank name or
+    * description is left out and a long description is shortened. Returns null when the link is
+    * null or blank, because an invitation without a link is of no use.
+    */
+   public static String invitationText(String name, String description, String link) {
+      if (link == null || link.trim().isEmpty()) {
+         return null;
+      }
+
+      StringBuilder text = new StringBuilder();
+      appendLine(text, name);
+      appendLine(text, shortenDescription(description));
+      appendLine(text, link);
+      return text.toString();
+   }
+
+   private static void appendLine(StringBuilder text, String part) {
+      String line = part == null ? "" : part.trim();
+      if (line.isEmpty()) {
+         return;
+      }
+
+      if (text.length() > 0) {
+         text.append('\n');
+      }
+
+      text.append(line);
+   }
+
+   /**
+    * Cuts at the last space within the limit. Text with no space in the second half of the limit,
+    * as in scripts written without spaces, is cut at the limit itself.
+    */
+   private static String shortenDescription(String description) {
+      String text = description == null ? "" : description.trim();
+      if (text.length() <= MAX_INVITATION_DESCRIPTION) {
+         return text;
+      }
+
+      int end = text.lastIndexOf(' ', MAX_INVITATION_DESCRIPTION);
+      if (end < MAX_INVITATION_DESCRIPTION / 2) {
+         end = MAX_INVITATION_DESCRIPTION;
+         // Never leave half of a surrogate pair in front of the ellipsis.
+         if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+         }
+      }
+
+      return text.substring(0, end).trim() + '\u2026';
+   }
+
+   /**
     * Collects the photo strings in slot order 1, 2, 3 and skips null slots, so the list holds at
     * most three entries. For example, photos1 null, photos2 "x" and photos3 "y" give [x, y], and
     * all three null give an empty list.
@@ -130,6 +201,47 @@
       }
 
       return r;
+   }
+
+   /**
+    * Copies the invitation to the clipboard. Returns false when there is nothing to copy, so the
+    * press is not consumed and ends as a click.
+    */
+   private boolean copyInvitation() {
+      Context context = this.getContext();
+      String invitation = invitationText(this.channelName, this.channelDescription, this.shareLink);
+      if (context == null || invitation == null) {
+         return false;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(this.channelName, invitation));
+      if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+         Toast.makeText(context, invitation, Toast.LENGTH_SHORT).show();
+      }
+
+      return true;
+   }
+
+   /**
+    * Offers the invitation to other apps as plain text. Returns false under the same conditions as
+    * copyInvitation.
+    */
+   private boolean shareInvitation() {
+      String invitation = invitationText(this.channelName, this.channelDescription, this.shareLink);
+      if (this.getContext() == null || invitation == null) {
+         return false;
+      }
+
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_TEXT, invitation);
+      if (this.channelName != null) {
+         send.putExtra(Intent.EXTRA_SUBJECT, this.channelName);
+      }
+
+      this.startActivity(Intent.createChooser(send, this.channelName));
+      return true;
    }
 
    public final i getViewModel() {
@@ -315,11 +427,15 @@
       clickable = viewBinding.o;
       Intrinsics.checkNotNullExpressionValue(clickable, "btnCopy");
       clickable.setOnClickListener(new d(this, 5));
+      // The long presses read the channel fields when pressed, so they use the latest loaded
+      // details; without a link they return false and the click listener runs instead.
+      clickable.setOnLongClickListener(pressed -> this.copyInvitation());
       viewBinding = this.binding;
       Intrinsics.checkNotNull(viewBinding);
       clickable = viewBinding.p;
       Intrinsics.checkNotNullExpressionValue(clickable, "btnShare");
       clickable.setOnClickListener(new d(this, 6));
+      clickable.setOnLongClickListener(pressed -> this.shareInvitation());
       viewBinding = this.binding;
       Intrinsics.checkNotNull(viewBinding);
       clickable = viewBinding.S;
